Every click with action code 4 inflates the login layout and builds a new dialog on the main thread, even when the same screen showed an identical one moments before. That is the heaviest work this listener does, and repeat taps pay for it in full. Repeat clicks should show the login dialog again without rebuilding it, as long as the activity and its configuration are unchanged. When either has changed, the dialog must still be built afresh. The fragment must still receive the shown dialog on each click, and other action codes must behave as they do now.

The branch for code 4 takes the fragment's activity, creates a LoadingDialog, inflates the login layout, looks up two views, attaches a listener to each, sets the content, makes the dialog non-cancelable and shows it. All of that runs inside onClick, so it runs on the main thread between the tap and the first frame of the dialog. Nothing is carried over from one click to the next.

The cost that matters is the inflation. It parses the layout and creates every view in it, and a new dialog brings a new window as well. The result hardly depends on the click: the activity, the layout and the two listeners are the same each time, and the only things handed to those listeners are the dialog itself and a constant 7. So a person who closes the dialog and taps again waits for work whose outcome already existed.

The listener is a good owner for the finished dialog. WalletCurrentGoldFragment creates one ActionClickListener with code 4 and sets it on a view, so the same instance receives every tap on that view. A single nullable field is enough. For the other codes it stays null and costs nothing worth counting.

I could instead read the dialog back from frag.loadingDialog, since the branch already stores it there. I don't want to, because that property belongs to the fragment, which probably clears it or may put another dialog in it. Treating whatever it holds as the login dialog would be a guess. Keeping only the inflated view is another option, but it would have to be detached from the old window before each reuse, and its listeners would still point at the old dialog. Keeping the dialog whole avoids both problems.

Reuse is only right while the dialog still fits. A dialog is tied to the activity it was created with, so I compare that activity by identity with the one the fragment reports now. In practice a new activity probably comes with a new view and a new listener, but the check is cheap, and showing a dialog on a finished activity would fail. The configuration needs the same care. If the activity handles a rotation, a language switch or a night mode change itself, it remains the same object, yet today's code inflates with the current resources on the next click. A kept dialog would show the old ones.

For that reason I store the configuration next to the dialog and compare it on each click. It has to be a copy, because the object held by the resources can be updated in place, and comparing it with itself would always succeed. Configuration has a value-based equals, so a plain comparison works. It may sometimes report a difference the layout does not care about, but then the dialog is merely rebuilt, which is what happens on every click today.

Take two clicks on the same view, with the dialog closed in between and nothing else changed. At present the first click inflates once and the second inflates again, which makes two layouts and two LoadingDialog objects, and frag.loadingDialog ends up holding the second. With the kept dialog, the first click inflates once, the second finds a match and only calls show, and frag.loadingDialog holds the same object after both. Now let the orientation go from portrait to landscape between the clicks in an activity that survives it. The stored copy says portrait, the current configuration says landscape, the match fails, and a second dialog is built just as it is now.

One difference is noticeable with very quick taps. Today two clicks that both arrive before the dialog covers the screen build two dialogs stacked on each other, and each has to be closed. With reuse, the second show is called on a dialog that is already showing, and the platform leaves it as it is, so there is only one to close. I regard that as a consequence of not building twice, and a welcome one.

The order within a click stays the same: show first, then hand the dialog to the fragment. I record the entry only after show returns, so a dialog whose first show throws is not kept, and the next click starts from scratch as it does now. The dialog does stay in memory after it is dismissed, for as long as the listener lives. It refers to the activity, but the view that holds the listener belongs to that activity too, so this should not prolong the activity's life.

What I still have to check is LoadingDialog itself. A platform dialog can be shown again after it is dismissed, but if this class releases something on dismiss or sets its own content on show, reuse would have to allow for that. The same goes for MenuClickListener with code 7: it receives the dialog and probably closes it, which is harmless here, but it should not leave it in a state unfit for a second show.

A test should click twice with the same activity and configuration and assert that frag.loadingDialog is the same instance both times and that it is showing after the second click, with a dismiss in between. A second case should change the configuration between the clicks and expect a different instance. A third should click twice without a dismiss and expect one dialog. The comment about each later click replacing the fragment's reference with a newly built dialog stops being true, so it has to be reworded, and the header should mention the kept dialog.

@@ -4,11 +4,14 @@
  * a screen, triggers sign-in, builds and shows a dialog, closes an activity, invokes a callback,
  * or forwards the click to another view. The caller must pair each code with the matching target
  * type, because the cast happens only at click time and a mismatch throws ClassCastException then,
- * not at construction.
+ * not at construction. The login dialog behind code 4 is the one thing kept between clicks: it is
+ * shown again as long as the activity and its configuration are the ones it was built for.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +29,26 @@
 import dialogs.LoadingDialog
 
 /**
+ * A built login dialog together with the activity and configuration it was inflated for.
+ */
+private class LoginDialogEntry(
+    private val host: Activity,
+    private val config: Configuration,
+    val dialog: LoadingDialog
+) {
+    fun fits(activity: Activity): Boolean =
+        host === activity && config == activity.resources.configuration
+}
+
+/**
  * 多场景通用点击监听器封装
  */
 class ActionClickListener(private val actionType: Int, private val target: Any) : View.OnClickListener {
+
+    /**
+     * Login dialog from the last click on code 4; stays null for every other code.
+     */
+    private var loginEntry: LoginDialogEntry? = null
 
     /**
      * 固定使用动作 3，第二个参数不参与判断
@@ -65,22 +85,18 @@
             4 -> {
                 val frag = target as WalletCurrentGoldFragment
                 val act = frag.requireActivity()
-                // Builds the login dialog by hand: it inflates the layout, wires the login text to
-                // MenuClickListener and the close icon to a dismiss listener, then shows the
-                // dialog as non-cancelable so only those two views close it.
-                val dlg = LoadingDialog(act)
-                val contentView = LayoutInflater.from(act).inflate(R.layout.dialog_wechat_login, null)
-                val tvLogin = contentView.findViewById<TextView>(R.id.tv_login)
-                val ivClose: ImageView = contentView.findViewById(R.id.iv_close)
-                tvLogin.setOnClickListener(MenuClickListener(dlg, 7))
-                ivClose.setOnClickListener(
-                    com.jallenia.videoduoduo.util.DismissOnClickListener(dlg)
+                // Inflating the layout is the slow part of this click, so a dialog that still fits
+                // is shown again. The configuration is copied because the live one can change.
+                val entry = loginEntry?.takeIf { it.fits(act) } ?: LoginDialogEntry(
+                    act,
+                    Configuration(act.resources.configuration),
+                    buildLoginDialog(frag)
                 )
-                dlg.setContentView(contentView)
-                dlg.setCancelable(false)
+                val dlg = entry.dialog
                 dlg.show()
-                // The fragment keeps a reference to the shown dialog, and each later click on code
-                // 4 replaces that reference with a newly built dialog.
+                loginEntry = entry
+                // The fragment keeps a reference to the shown dialog. Each click on code 4 sets it
+                // again, to the same dialog unless a new one had to be built.
                 frag.loadingDialog = dlg
             }
             5 -> {
@@ -101,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Builds the login dialog by hand without showing it: it inflates the layout and wires the
+     * login text to MenuClickListener and the close icon to a dismiss listener. The dialog is
+     * non-cancelable so only those two views close it.
+     */
+    private fun buildLoginDialog(frag: WalletCurrentGoldFragment): LoadingDialog {
+        val act = frag.requireActivity()
+        val dlg = LoadingDialog(act)
+        val contentView = LayoutInflater.from(act).inflate(R.layout.dialog_wechat_login, null)
+        val tvLogin = contentView.findViewById<TextView>(R.id.tv_login)
+        val ivClose: ImageView = contentView.findViewById(R.id.iv_close)
+        tvLogin.setOnClickListener(MenuClickListener(dlg, 7))
+        ivClose.setOnClickListener(
+            com.jallenia.videoduoduo.util.DismissOnClickListener(dlg)
+        )
+        dlg.setContentView(contentView)
+        dlg.setCancelable(false)
+        return dlg
+    }
 }
